A parameter can currently hold contradictory settings and nothing notices. A minimum above its maximum, a default value outside those limits, a default that is not one of the listed possible values, or the same possible value listed twice are all accepted, whether they come from a mode file or from the edit view. They are then written back to the XML unchanged. The parameter should be able to check itself and report each such problem as a readable message, so the view or a save step can warn the user. Checking must never change the parameter.

Today an instance is built from a Parameter and RefParameter pair, or from a UiParameter through update(). It stores the strings it is given: defaultValue, min, max and the possible values list. The XML constructor passes defaultValue, min and max through StringUtils.defaultString, and update() copies the view's values as they are. No step compares these values with each other. generateRefParameter then writes them into a RefParameter with setDefaultValue, setMinValue and setMaxValue, and copies the possible values one by one. An inconsistent parameter therefore reaches the saved file intact, and nobody is told.

I want to keep the reporting inside this class. The class is the one place that holds all four pieces together. It is also the object that MxMode keeps in its list and that other code walks through getParamsList. A public method that returns a list of messages lets any of those callers show or act on the problems, and it does not tie the model to a particular dialog. I also want an isValid shortcut, for a caller that only needs a yes or no answer.

There are other ways to do this. I could reject bad values in update() or in the XML constructor, by throwing or by clamping. That would change what callers get today. It would also make an existing file with a slightly odd default impossible to load, or would quietly rewrite it. Reporting without changing anything keeps every current path as it is: update, getUiParameter, generateParameter and generateRefParameter all produce exactly what they produce now. The check could also live in the view controller. But then the rules would be duplicated wherever parameters are shown, and a caller that works on the model alone would never see them.

The limits are strings, and I do not know the exact vocabulary of type. So the numeric checks only run when the strings involved actually parse as numbers. I add a private static parseNumber that returns a BigDecimal, or null when the text is null, blank or not a number. Values such as "0x20" are common in these configurations. So a value whose digits start with 0x or 0X is read as hexadecimal through BigInteger with radix 16, and a leading minus sign is honoured. Everything else goes to new BigDecimal, which accepts plain integers, decimals and exponents. I deliberately avoid Long.decode, because it would read "010" as octal 8, which is surprising for a value typed into a form.

The null handling matters. After a file is read, the string fields are "" rather than null. After update(), though, they are whatever the UiParameter returned, which may be null. parseNumber checks StringUtils.isBlank first, so null and "" both give "no number", and the related check is skipped. For the same reason, the default-in-list check uses StringUtils.isNotEmpty on defaultValue and StringUtils.equals for the comparison. String.format prints a null value as "null" if one ever reaches a message. possibleValuesList itself is never null, because both construction paths give it a fresh ArrayList.

There are four rules. If min and max both parse and min compares above max, I report that the min is greater than the max. If the default and the min both parse and the default is below the min, I report it. The same goes for a default above a parsed max. The comparisons use compareTo, so "10" and "10.0" count as equal and produce no message. If the possible values list is not empty and the default is not empty, the default must match one of the values as a string. Finally, a value that appears more than once in the list is reported once, however many copies there are. A second set keeps track of what has already been reported.

The comparison against possible values stays a plain string match on purpose. Those values are what the XML stores and what a user picks in the view. "1" and "0x1" are different entries there, even if they mean the same number. Matching them numerically would hide a real mismatch between the default and the list.

The messages are package-level format constants next to MODE_NAME_KEY. That way MxMode or a test in the same package can build or match the exact text, and the wording lives in one place. Each message quotes the original strings rather than the parsed numbers, so the user sees what they typed. The order of the messages is fixed: the min-max relation first, then the default against min and max, then duplicates in list order, and the missing default last.

For example, take min "10", max "5" and default "7" with no possible values. The present code accepts all three, and generateRefParameter writes 10 and 5 into the XML. With the check, getValidationMessages returns as its first entry "Min value 10 is greater than max value 5". The default 7 is below 10, so "Default value 7 is below min value 10" follows. It is not above 5? It is, so "Default value 7 is above max value 5" follows as well. That gives three messages, and isValid returns false.

A second example: the default is "0x20", min is empty, max is "16", and the possible values are "16", "32" and "16". parseNumber gives 32 for the default and 16 for the max, and the empty min is skipped. The result is "Default value 0x20 is above max value 16", then "Possible value 16 is listed more than once", then "Default value 0x20 is not one of the possible values", because no entry matches "0x20" literally. Today none of this is noticed.

There are a few edge cases. A default of "abc" with numeric limits is not numeric, so the range checks skip it rather than flagging a string type as wrong. If the list has entries but the default is empty, I do not report anything, because an empty default is how the XML path represents a missing attribute. "0x" alone makes BigInteger throw NumberFormatException, which parseNumber turns into null. A min and max that are both empty produce nothing.

Nothing else in the class needs to change behaviour. The comments do need updating: the file header describes what the class does and should mention that an instance can check itself without being changed, and the class Javadoc gains a line to match. The new imports are BigDecimal and BigInteger from java.math, and HashSet and Set next to the existing java.util ones. The method only reads fields, so it can be called at any time after construction or update, including between an update and a save.

A test should pin down each rule on its own and the order when several apply. The cases are: min above max; a default below the min and above the max, in decimal and in hex; equal values written differently, such as "10" and "10.0", giving no message; a default missing from a non-empty list; a triple duplicate giving exactly one message; and null fields after update() giving no message and no exception. It should also confirm that getUiParameter and generateRefParameter return the same values before and after a call to getValidationMessages.

@@ -4,6 +4,9 @@
  * Its mode condition, tab and group are looked up through the project-wide registries in
  * AppController, so building an instance can add a new condition, tab or group there. Lists are
  * copied on the way in and on the way out, so the view and this object do not hold the same list.
+ * An instance can also check itself: a min above its max, a default outside min and max, a
+ * default missing from a non-empty possible value list and a repeated possible value are each
+ * reported as a readable message, without changing the instance.
  */
 package com.st.configurator.model.mx;
 
@@ -17,18 +20,39 @@
 import com.st.ipmodeconfigmanager.xmlManager.ipmode.PossibleValue;
 import com.st.ipmodeconfigmanager.xmlManager.ipmode.RefParameter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * One instance of a parameter in one mode. The instances of a name share the mode condition.
+ * Inconsistent limits, defaults and possible values are reported by getValidationMessages, which
+ * never alters the stored values.
  */
 public class MxParam {
 
 	/** Key of the mode condition in the UiParameter this class returns; MxMode replaces it. */
 	static final String MODE_NAME_KEY = "MODENAME";
+
+	/** Reported when min and max are both numbers and min is the larger one. */
+	static final String MIN_ABOVE_MAX_MESSAGE = "Min value %s is greater than max value %s";
+
+	/** Reported when the default and min are both numbers and the default is the smaller one. */
+	static final String DEFAULT_BELOW_MIN_MESSAGE = "Default value %s is below min value %s";
+
+	/** Reported when the default and max are both numbers and the default is the larger one. */
+	static final String DEFAULT_ABOVE_MAX_MESSAGE = "Default value %s is above max value %s";
+
+	/** Reported when possible values exist and none of them is the default, compared as text. */
+	static final String DEFAULT_NOT_POSSIBLE_MESSAGE = "Default value %s is not one of the possible values";
+
+	/** Reported once for each possible value that appears more than once. */
+	static final String DUPLICATE_POSSIBLE_VALUE_MESSAGE = "Possible value %s is listed more than once";
 
 	private String name;
 	private int instance;
@@ -134,6 +158,29 @@
 			ipModeConditions.add(new IpModeCondition(uiCondition.getExpression(), uiCondition.getDiagnostic()));
 		}
 		return ipModeConditions;
+	}
+
+	/**
+	 * Reads a limit or default as a number. "0x" or "0X" after an optional sign means hexadecimal;
+	 * anything else goes to BigDecimal, so a leading zero is not octal. Null, blank or non-numeric
+	 * text gives null, and the checks that need that number are skipped.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		boolean negative = trimmed.startsWith("-");
+		String digits = (negative || trimmed.startsWith("+")) ? trimmed.substring(1) : trimmed;
+		try {
+			if (StringUtils.startsWithIgnoreCase(digits, "0x")) {
+				BigDecimal value = new BigDecimal(new BigInteger(digits.substring(2), 16));
+				return negative ? value.negate() : value;
+			}
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -192,6 +239,52 @@
 		return refParameter;
 	}
 
+	/**
+	 * The problems found in this instance, in a fixed order: min against max, the default against
+	 * min and max, repeated possible values, then a default missing from the possible values.
+	 * Numeric checks run only on values that read as numbers, and the possible values are
+	 * compared as text. An empty list means no problem was found; nothing is changed.
+	 */
+	public List<String> getValidationMessages() {
+		List<String> messages = new ArrayList<>();
+		BigDecimal minNumber = parseNumber(min);
+		BigDecimal maxNumber = parseNumber(max);
+		BigDecimal defaultNumber = parseNumber(defaultValue);
+		if (minNumber != null && maxNumber != null && minNumber.compareTo(maxNumber) > 0) {
+			messages.add(String.format(MIN_ABOVE_MAX_MESSAGE, min, max));
+		}
+		if (defaultNumber != null && minNumber != null && defaultNumber.compareTo(minNumber) < 0) {
+			messages.add(String.format(DEFAULT_BELOW_MIN_MESSAGE, defaultValue, min));
+		}
+		if (defaultNumber != null && maxNumber != null && defaultNumber.compareTo(maxNumber) > 0) {
+			messages.add(String.format(DEFAULT_ABOVE_MAX_MESSAGE, defaultValue, max));
+		}
+		Set<String> seenValues = new HashSet<>();
+		Set<String> reportedValues = new HashSet<>();
+		boolean defaultListed = false;
+		for (UiPossibleValue uiPossibleValue : possibleValuesList) {
+			String value = uiPossibleValue.getValue();
+			if (!seenValues.add(value) && reportedValues.add(value)) {
+				messages.add(String.format(DUPLICATE_POSSIBLE_VALUE_MESSAGE, value));
+			}
+			if (StringUtils.equals(value, defaultValue)) {
+				defaultListed = true;
+			}
+		}
+		// An empty default stands for a missing attribute, so it is not required to be listed.
+		if (!possibleValuesList.isEmpty() && StringUtils.isNotEmpty(defaultValue) && !defaultListed) {
+			messages.add(String.format(DEFAULT_NOT_POSSIBLE_MESSAGE, defaultValue));
+		}
+		return messages;
+	}
+
+	/**
+	 * True when getValidationMessages finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationMessages().isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
